Tapping the error cover is meant to retry the page that could not be loaded, but today it only refreshes whatever page the web view currently holds. When a load fails before the web view has moved to the new page, the tap brings back the previous page, or leaves an empty view if there was none, and the user has no second chance at the page they asked for. A tap should try the failed page again. Where the web view already stands on that page, or no address came with the error, the tap should keep refreshing as it does now.

The click listener on mErrorView does two things: it hides the cover and calls mWebView.reload(). A reload acts on the web view's current page. The cover, however, is put up by showWebError, which is told the url of the load that failed and uses only msg and errorCode, for the hint text. So the one piece of information that says what to retry is dropped, and the tap relies on the current page and the failed page being the same.

That often holds, but the platform does not promise it. The documentation of getUrl() says that the current page may differ from the one whose load has begun, because the web view may not have moved yet. If a load fails at that stage and the web view stays put, reload() refreshes the older page. On the very first load there is no older page, so there is nothing to refresh, and the cover has already gone.

Take a web view standing on page A while the user follows a link to page B, and B fails before the web view leaves A. showWebError receives B, and getUrl() still returns A. Under the present lines the tap hides the cover and reloads A, so the user sees the old page as if the retry had worked. Under the new lines the tap finds that B differs from A and calls loadUrl with B. If B is the first page instead, getUrl() returns null. The comparison is again false, and B is loaded where reload() had no page to work on.

I keep the failed address in a field, mFailedUrl, which showWebError sets just before it makes the cover visible. The address should live exactly as long as the cover does, so hiding the cover and forgetting the address belong together in one small helper, hideError(). Both startLoading and the retry go through it. Otherwise an address from an earlier failure could outlive the cover it belonged to. Because the helper clears the field, retry() has to copy the address before it calls it, and a short comment there says so.

Always calling loadUrl with the failed address would be simpler, but it changes the usual case for no gain. When the web view is already on the failed page, reload() repeats that page in place, whereas a fresh load could add a history entry. The activity and the dialog both use canGoBack() and goBack() on this web view, so an extra entry would matter to the user. I therefore keep reload() whenever getUrl() equals the failed address and load explicitly only when they differ. In that second case a new entry is correct: the user did ask to leave page A, and going back should return there.

An error may also arrive with a null or empty url. There is nothing better to aim at then, so TextUtils.isEmpty sends that case to reload(), which is what the tap does today. If the two addresses differ only in spelling, such as a trailing slash, the comparison fails and the page is loaded explicitly. That still reaches the right page, at worst with one more history entry.

One assumption needs checking in WebFunctionWrapper: the url handed to showWebError should be that of the page itself, not of an image or script inside it. This is probably so, since a cover over the whole view makes little sense for a missing image, but it matters more now that the address is actually opened. The signatures of showWebError and startLoading stay as they are, and so does the hint text.

A test should report an error for B while the web view is on A, tap the cover, and expect a load of B and no reload. It should then repeat this with getUrl() returning null, with getUrl() returning B, and with an empty url; the last two must reload. A further case should call startLoading after an error and then report a new error without an address, to pin down that the earlier address is not used again.

@@ -30,6 +30,11 @@
     private final TextView mErrorHint;
     private final String mErrorHintText;
     private WebFunctionWrapper mWrapper;
+    /**
+     * The address of the page that the error cover stands for; null while the cover is hidden or
+     * when the error came without an address.
+     */
+    private String mFailedUrl;
 
     public FunctionWebView(Context context) {
         this(context, null);
@@ -55,10 +60,7 @@
             ((TextView) findViewById(R.id.tv_loading_hint)).setText(loadingHint);
         }
         mErrorHintText = errorHint;
-        mErrorView.setOnClickListener(v -> {
-            mErrorView.setVisibility(GONE);
-            mWebView.reload();
-        });
+        mErrorView.setOnClickListener(v -> retry());
     }
 
     /**
@@ -87,9 +89,32 @@
         return mToolBar;
     }
 
+    /**
+     * Tries the page that failed once more. When a load fails before the web view has moved to the
+     * new page, a reload would only bring back the page before it, or nothing if there is none, so
+     * the failed page is loaded by its address. If the web view is on the failed page already, a
+     * reload does, and it leaves the history as it is.
+     */
+    private void retry() {
+        // hideError() forgets the address, so take it first.
+        String failedUrl = mFailedUrl;
+        hideError();
+        if (TextUtils.isEmpty(failedUrl) || failedUrl.equals(mWebView.getUrl())) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(failedUrl);
+        }
+    }
+
+    /** Hides the error cover and forgets the page that it stood for. */
+    private void hideError() {
+        mFailedUrl = null;
+        mErrorView.setVisibility(GONE);
+    }
+
     @Override
     public void startLoading(Context context) {
-        mErrorView.setVisibility(GONE);
+        hideError();
         mLoadingView.setVisibility(VISIBLE);
     }
 
@@ -105,6 +130,7 @@
     @Override
     public void showWebError(Context context, String url, String msg, int errorCode) {
         mErrorHint.setText(TextUtils.isEmpty(mErrorHintText) ? "[" + errorCode + "] " + msg : mErrorHintText);
+        mFailedUrl = url;
         mErrorView.setVisibility(VISIBLE);
     }
 }
